Comparing two positions whose points arrays differ in length gives wrong answers. If the argument's array is longer, the positions count as equal on the shared entries alone. The reverse comparison throws an index exception. Positions built from caller-supplied arrays can hit this, and it also breaks hash-based lookups. Positions with different-length points should simply be unequal, whichever side is compared first.

The points array is not fixed in size once a position is built through the full constructor. That constructor stores whatever array the caller passes, and the chat client builds positions that way from its own points array. The comparison in equals checks every scalar field and both players. It then walks the points with a bound taken only from this.points.length while indexing that.points at the same positions. The comment above the loop says both arrays must have the same length, but nothing checks it.

When the lengths differ, there are two failure cases. Suppose this.points has 26 zeros and that.points has 27 entries, the first 26 zeros and the last one 3. Today this.equals(that) returns true, because the loop never reaches index 26. that.equals(this) runs the loop to 27 and throws ArrayIndexOutOfBoundsException when it reads this.points[26]. So equals is not symmetric and can throw where it should return false. The hash contract breaks too. hashCode loops over each object's own array, so the longer one XORs in 3 * 26 = 78 and the two hashes differ even though equals just said true. A hash set holding one of them may fail to find the other, or may keep both. Both are wrong for a class whose purpose is to tell board snapshots apart, for example when the board panel decides whether anything changed.

The fix is to return false as soon as the two lengths differ, before the element loop runs. I keep the explicit loop, not java.util.Arrays.equals. The file has no imports and loops by hand everywhere, and a one-line length guard is the smallest change that makes the existing loop safe. With the guard in place, equal positions always have arrays of the same length and the same contents. The hashCode loop, which reads each object's own array in full, then produces equal hashes for equal positions, so hashCode needs no change. Under the new lines, the example above gives false in both directions, and no exception is thrown.

Default-built positions and clones all use arrays of the same length, and clone copies the array with points.clone(). Every comparison that works correctly today therefore still returns the same result. That includes the board panel comparing its previous and new positions, and the tests comparing clones. Only the mismatched-length case changes, from true or an exception to false. I also update the loop comment, which presents equal lengths as a precondition that no longer applies. The class comment should also say that positions whose points arrays differ in length are never equal.

A test should build two positions with the full constructor, one with a 26-entry array and one with 27 entries whose extra entry is non-zero. It should then assert that equals is false in both directions and throws nothing. It should also check that two same-length positions with identical contents are still equal and have the same hash.

@@ -4,7 +4,8 @@
  * The no-argument constructor leaves counts and flags at zero or false, the cube at 1, the resign
  * kind at a space and both players on one shared Player(0, 0). clone gives the copy its own points
  * array but shares both Player objects. equals and hashCode read exactly the same fields, so equal
- * positions hash alike as long as Player's own equals and hashCode agree.
+ * positions hash alike as long as Player's own equals and hashCode agree. Positions whose points
+ * arrays differ in length are never equal, whichever side the comparison starts from.
  */
 public final class BackgammonPosition
 implements Cloneable
@@ -122,8 +123,12 @@
              || ( !this.rightPlayer.equals( that.rightPlayer ) ) )
             return false;
             
-        // The loop runs over this.points.length and indexes that.points the same way, so both
-        // arrays must have the same length, 26 for default-built positions.
+        // Arrays of different lengths never match. Without this check a longer that.points would
+        // compare equal on its first entries alone, and a shorter one would be indexed past its
+        // end. It also keeps equal positions hashing alike, since hashCode reads every entry.
+        if ( this.points.length != that.points.length )
+            return false;
+        
         for ( int i = 0, toI = this.points.length; i < toI; ++i )
         {
             if ( this.points[i] != that.points[i] )
